The recording playback dialog and the remote video view keep their native views in nullable holders. The holders are filled as a side effect of building the view and read back with null checks at cleanup, so setup and teardown are hard to match up. The playback dialog also has a real gap: if the recording URL changes while the dialog is open, the old video stops and the new one never loads. Make ownership of each native view direct and null-free, and have the dialog play the new recording when its URL changes. Remote video should behave as it does today.

Both places that embed a native view use the same roundabout shape. A `mutableStateOf` holder starts as null, the `AndroidView` factory writes the view into it, and a separate `DisposableEffect` reads it back through a null check in order to clean up. The holder is observable state that nothing observes, because it only smuggles a reference out of the factory lambda. I want each view held as a plain non-null value, with its setup and its teardown next to each other.

The playback dialog shows why this shape is more than a matter of taste. The holder is remembered under `playback.downloadUrl` and the effect is keyed on the same URL, but the `AndroidView` between them has no key. Its factory runs once for as long as that call stays in the composition, and `setVideoURI` is called only inside the factory. So two of the three pieces follow the URL and the third, which does the actual loading, does not.

Take a dialog that opens with `downloadUrl` equal to "a.mp4" and then receives a state whose `downloadUrl` is "b.mp4". Under the present lines, `remember` produces a new holder containing null, and the effect for "a.mp4" is disposed and calls `stopPlayback` on the existing `VideoView`. The factory does not run again, so nobody calls `setVideoURI` with "b.mp4". The expiry text above the video updates to the new playback, while the video area stays on a stopped view. The new holder also stays null, so the next dispose has nothing to act on.

With the new lines, the video moves into a small composable, `PlaybackVideo`, whose body is wrapped in `key(downloadUrl)`. Going from "a.mp4" to "b.mp4" discards the whole group: the first view is stopped, a second `VideoView` is created, and its effect calls `setVideoURI` with "b.mp4" and starts it once it is prepared. When the URL does not change, a recomposition keeps the same group and the same view, so playback is not interrupted. This is the one difference a user can notice, and it is wanted.

`VideoTrackView` already has the right key, because `key(track)` surrounds the holder, the `AndroidView` and the effect. If the track goes from one instance to another, today's code creates, initialises and attaches a new renderer, then detaches and releases the old one. The new code does the same work for the same inputs, except that the old renderer is detached and released before the new one is initialised and attached. What changes there is that the renderer is a remembered non-null value, so the cleanup no longer needs a null check.

The obvious alternative is the `onRelease` parameter of `AndroidView`, which would remove the effect as well as the holder. I decide against it for the video tracks. That callback signals that the view has left the composition for good, and a lazy list may keep a scrolled-off item around for reuse before that point. The participant cards probably sit inside the meeting's lazy list, so a renderer could stay attached to its track longer than it does now. `DisposableEffect` is disposed when the item is deactivated, which keeps the present detach timing.

`onRelease` would be adequate for the dialog, since a dialog does not recycle its content in that way. Even so, I prefer one pattern for both native views. A reader who understands `VideoTrackView` then understands `PlaybackVideo` as well, and nobody has to work out why two views in the same screen are cleaned up by different mechanisms.

Remembering a view directly calls for some care about what happens during composition, because a composition can be abandoned before it is applied. For that reason `remember` only constructs the object, plus the layout parameters in the case of the `VideoView`. The calls that acquire something, `initRenderer` and `addRenderer` for the renderer and `setVideoURI` for the player, go into the effect, which runs only once the composition has been applied. Whatever the effect acquires, its own `onDispose` gives back.

That moves `initRenderer` slightly later than today, from the factory to just after the view has joined the hierarchy. It still happens in the same pass as the composition, before the view is drawn, so the surface should not become available any earlier than the initialisation. The order that matters inside the effect is kept: `initRenderer` runs first and `addRenderer` second, so the track never delivers a frame to a renderer that has not been set up. On dispose, `removeRenderer` still comes before `release`.

A remembered view brings one more hazard: a view can have only one parent, so returning the same instance from a second factory call would fail. This is why `remember` and `AndroidView` must sit in the same `key` group, where they are created and discarded together. It is also why I leave `remember` without arguments inside that group. The key already settles the lifetime, and repeating it would suggest that the two could differ.

The context needs attention too. The factory receives a context from Compose, and inside a dialog that is the dialog's own themed context, not necessarily the one of the surrounding screen. Remembering the `VideoView` out in `ConnectedMeetingScreen` would quietly switch it to the screen's context. Reading `LocalContext.current` inside `PlaybackVideo`, which is called from the dialog's `text` slot, gives the same context as today. That is the main reason the code becomes a composable of its own and is not hoisted above `AlertDialog`.

Because the effect now lives inside the dialog's content, closing the dialog stops the video as part of tearing the dialog down, not from an effect beside it. The dialog's window may already be gone when `stopPlayback` runs. That should be harmless, since `VideoView` lets go of its player when its surface is destroyed and `stopPlayback` does nothing if there is no player left. In either order, playback ends when `playback` becomes null.

Some surrounding text has to follow. The header comment says that the only local state is holders for native views, which stops being true, so it should describe remembered views and the effect that owns each one. The comment about the effect being keyed like the holder goes away together with that effect. The `mutableStateOf` import has no remaining use once both holders are gone. The signature of `VideoTrackView` stays the same, so its callers are unaffected.

A Compose test for `VideoTrackView` can use a fake track and check that replacing it detaches the renderer from the first track before a different renderer is attached to the second, and that leaving the composition detaches exactly the renderer that was attached. For the dialog, the case to pin down is the URL change: after moving from "a.mp4" to "b.mp4", the hierarchy should contain a new `VideoView` instance and not the old one. A recomposition with an unchanged URL should keep the same instance, because recreating it there would restart the recording under the user.

@@ -5,8 +5,8 @@
  * participant cards that attach LiveKit video tracks to TextureViewRenderer views, the participant
  * roster with lock and review actions, and the meeting's FlowRow buttons. Every view reads from
  * the ActiveMeetingState passed in, and user actions go to MeetingManager or MeetingRoomViewModel.
- * The only local state is holders for native views, kept so they can be stopped or released on
- * dispose.
+ * The only local state is the native views themselves. Each is remembered per track or per URL,
+ * and one DisposableEffect beside it sets the view up and stops or releases it on dispose.
  */
 package com.telvania.chat.ui.meeting
 
@@ -46,7 +46,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,29 +94,14 @@
     // button both call closePlayback, and the dialog stays until a state without playback is
     // passed in.
     state.playback?.let { playback ->
-        val videoView = remember(playback.downloadUrl) { mutableStateOf<VideoView?>(null) }
         AlertDialog(
             onDismissRequest = manager::closePlayback,
             title = { PlaybackDialogTitle() },
             text = {
                 Column {
                     Text("签名地址有效期至 ${playback.expiresAt}；关闭后不保存地址或文件。", style = MaterialTheme.typography.bodySmall)
-                    AndroidView(
-                        factory = { context ->
-                            VideoView(context).apply {
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                // Stored before playback starts, so onDispose can reach the view
-                                // even if it never finishes preparing.
-                                videoView.value = this
-                                setVideoURI(Uri.parse(playback.downloadUrl))
-                                // Playback begins by itself once the video is prepared; there is
-                                // no play button.
-                                setOnPreparedListener { start() }
-                            }
-                        },
+                    PlaybackVideo(
+                        playback.downloadUrl,
                         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
                     )
                 }
@@ -126,10 +110,38 @@
                 TextButton(onClick = manager::closePlayback) { ClosePlaybackLabel() }
             }
         )
-        // Keyed on the same URL as the holder. When playback turns null or the URL changes, this
-        // effect disposes and stops the running VideoView.
-        DisposableEffect(playback.downloadUrl) {
-            onDispose { videoView.value?.stopPlayback() }
+    }
+}
+
+/**
+ * Plays the recording at [downloadUrl] in an embedded VideoView and stops it on dispose.
+ */
+@Composable
+private fun PlaybackVideo(
+    downloadUrl: String,
+    modifier: Modifier
+) {
+    // key(downloadUrl) restarts this group when the URL changes. The running view is then stopped
+    // and a new one loads the new URL, instead of AndroidView keeping the first view.
+    key(downloadUrl) {
+        // Read here, inside the dialog's content, so the view gets the dialog's own context.
+        val context = LocalContext.current
+        val videoView = remember {
+            VideoView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        AndroidView(factory = { videoView }, modifier = modifier)
+        // Loading and stopping are paired in one effect, so the view is stopped even if it never
+        // finishes preparing.
+        DisposableEffect(videoView) {
+            videoView.setVideoURI(Uri.parse(downloadUrl))
+            // Playback begins by itself once the video is prepared; there is no play button.
+            videoView.setOnPreparedListener { videoView.start() }
+            onDispose { videoView.stopPlayback() }
         }
     }
 }
@@ -165,27 +177,22 @@
     // key(track) restarts this group when the track instance changes. A new renderer is then
     // created and attached, instead of AndroidView keeping the one bound to the previous track.
     key(track) {
-        val rendererState = remember(track) { mutableStateOf<TextureViewRenderer?>(null) }
+        val context = LocalContext.current
+        // Only constructed here. Everything that must be undone later happens in the effect below.
+        val renderer = remember { TextureViewRenderer(context) }
         AndroidView(
-            factory = { context ->
-                TextureViewRenderer(context).also { renderer ->
-                    rendererState.value = renderer
-                    // The renderer is initialised through the manager before it is added to the
-                    // track, so it is ready when frames arrive.
-                    manager.initRenderer(renderer)
-                    track.addRenderer(renderer)
-                }
-            },
+            factory = { renderer },
             modifier = modifier.clip(RoundedCornerShape(12.dp)).background(Color.Black)
         )
-        // On dispose the renderer is detached from the track first and then released. The null
-        // check covers a factory that never ran.
-        DisposableEffect(track) {
+        DisposableEffect(renderer) {
+            // The renderer is initialised through the manager before it is added to the track, so
+            // it is ready when frames arrive.
+            manager.initRenderer(renderer)
+            track.addRenderer(renderer)
+            // On dispose the renderer is detached from the track first and then released.
             onDispose {
-                rendererState.value?.let { renderer ->
-                    track.removeRenderer(renderer)
-                    renderer.release()
-                }
+                track.removeRenderer(renderer)
+                renderer.release()
             }
         }
     }
